The date checks in the logging tests compare each logged line against the current date, but that date is read only after the logger has already written. A run that crosses midnight between the write and the check fails for no fault in the logger. Only the first of the three expected lines in the console-log test is checked for its date at all. The date checks should accept either side of a day rollover during the call, and every line the console log writes should be checked for its date. A failure should also show the offending line.

The tests check the date prefix by calling the helper `today()`, which formats `new Date()` with `DateFormat.getDateInstance()`. In `logsEventsWithDateTimeAndTypeLabel` the helper runs inside `assertTrue(lines[0].startsWith(today() + " "))`, after all five log calls have finished. In `staticEventGoesToSystemOutWithoutInstance` it runs inside `assertTrue(printed.startsWith("[S] " + today() + " "))`, after `captureSystem` has returned. In both cases the logger stamps its line at one moment and the test reads the clock at a later one.

Those two readings land on different days whenever the run crosses midnight. Suppose the logger writes just before midnight on the 4th and `today()` runs just after it. The line starts with the 4th's date, the expected prefix carries the 5th's, and the assertion fails although the logger did nothing wrong. That makes the test flaky for any run that crosses midnight. Because the message-less `assertTrue` only reports a bare failure, nobody looking at it would see that the two dates differ by one day.

The fix keeps one clock reading before the code under test and one after it, and accepts a line that starts with either. The logger's own timestamp falls between the two readings, so its date equals one of them unless the system clock jumps backwards, and I do not try to cover that. Normally both readings are the same string and the check is exactly as strict as it is today. Near midnight, `before` is the 4th, `after` is the 5th, and a line stamped with either day passes. A line with any other date still fails.

I could instead pin the clock, but `LogImpl` presumably reads it directly and there is no clock to inject from this test. Retrying the test or skipping it around midnight would hide real failures. Bracketing with two readings needs nothing from the production code, so it is the smaller change. It also keeps `today()` exactly as it is; only the places where it is called move.

To avoid repeating the two-way `startsWith`, I add a private helper `assertStartsWithDate(line, prefix, before, after)`. It checks `prefix + before + " "` or `prefix + after + " "` and passes a message that includes the line. That message is the part that makes any later failure readable. The prefix parameter is `""` for the instance log and `"[S] "` for the static event, which keeps the existing "[S]" check in the same assertion rather than splitting it.

While bracketing the console-log test, I also apply the date check to every line rather than only `lines[0]`. The test already insists on three lines, with the plain info line and the joined "abc" line each ending in their type label. The filtered begin case asserts that skipping the begin part leaves "no date prefix", which implies that an unfiltered begin writes one. So the joined line should probably start with the date just like the others, and checking all three lines guards the begin path's prefix as well. The `endsWith` checks for the type labels stay unchanged. So do the `sysLog` check and the line count.

The `before` reading must be taken before `newLog` and the first `logEvent`, and `after` after `endLogEvent`. Only then does the window cover every write. In the static test, `before` goes before the `captureSystem` call and `after` straight after it, leaving the `endsWith("  static" + NL)` assertion as it is. Since the assertion library is already `org.junit.Assert`, the message-taking `assertTrue(String, boolean)` needs no new import.

The header comment at the top says lines are matched "against today's date in the default format". That stops being accurate once the match allows either of two readings, so I reword it to describe the readings taken just before and just after the call. The helper's Javadoc says why it takes two dates, so the next reader does not simplify it back to a single call.

@@ -2,7 +2,8 @@
  * Tests LogImpl, ExceptionHandlerImpl and JLogger against in-memory streams rather than the
  * console. newLog points an instance's standard output at the per-test buffer out, and
  * captureSystem swaps System.out and System.err for paths that write to them directly. Lines are
- * split on the platform line separator and matched against today's date in the default format.
+ * split on the platform line separator and matched against the date in the default format, read
+ * just before and just after the code under test so that a run crossing midnight still passes.
  */
 package jwm.logger;
 
@@ -62,19 +63,34 @@
 
     private static String today() { return DateFormat.getDateInstance().format(new Date()); }
 
+    /**
+     * Asserts that aLine starts with aPrefix, then aBefore or aAfter, then a space. The two dates
+     * are read before and after the code under test; they differ only when the run crosses
+     * midnight, and the line may then carry either of them.
+     */
+    private static void assertStartsWithDate(String aLine, String aPrefix, String aBefore, String aAfter) {
+        assertTrue("expected " + aPrefix + aBefore + " at the start of: " + aLine,
+            aLine.startsWith(aPrefix + aBefore + " ") || aLine.startsWith(aPrefix + aAfter + " "));
+    }
+
     @Test
     public void logsEventsWithDateTimeAndTypeLabel() {
+        String before = today();
         LogImpl log = newLog(Log.ALL);
         log.logEvent(Log.ERROR, "broken");
         log.logEvent("plain");
         log.bgnLogEvent("a");
         log.continueLogEvent("b");
         log.endLogEvent("c");
+        String after = today();
         // The begin, continue and end calls join "a", "b" and "c" into one line, which is why
         // three lines are expected rather than five.
         String[] lines = out.toString().split(NL);
         assertEquals(3, lines.length);
-        assertTrue(lines[0].startsWith(today() + " "));
+        // Every line, including the joined one, starts with the date.
+        for (String line : lines) {
+            assertStartsWithDate(line, "", before, after);
+        }
         // Errors are marked with a leading '*', while plain Info lines begin with a space.
         assertTrue(lines[0].endsWith(" *(Error)   broken"));
         assertTrue(lines[1].endsWith("  (Info)    plain"));
@@ -111,9 +127,11 @@
 
     @Test
     public void staticEventGoesToSystemOutWithoutInstance() {
+        String before = today();
         String printed = captureSystem(() -> LogImpl.event("static"))[0];
+        String after = today();
         // The static path marks its line with "[S]".
-        assertTrue(printed.startsWith("[S] " + today() + " "));
+        assertStartsWithDate(printed, "[S] ", before, after);
         assertTrue(printed.endsWith("  static" + NL));
     }
 
